The networking helper can only send GET requests with query parameters and POST requests with a URL-encoded form body. Services that expect DELETE or PUT, or that take a JSON or other raw body with its own Content-Type, cannot be reached through it. Callers end up opening their own HttpURLConnection and lose the main-thread guard, timeouts, header handling and error-body reading. It should also support DELETE with query parameters, PUT with a form body, and any body-carrying method with a raw body sent as UTF-8 and an optional Content-Type. GET and POST must behave exactly as they do today.

Today the class exposes exactly two request entry points. doGET checks that it is not on the main looper and builds the URL through buildUri. It applies ConnectionOptions, hard-codes setRequestMethod("GET"), logs and calls readResponse. doPOST repeats the same thread check with the same message. It then parses the endpoint and applies the options, hard-codes "POST", turns off caches and turns on input and output. It opens a DataOutputStream and writes getPostDataString(params) with writeBytes before calling readResponse. The method name is fixed in both, and the only body format is the URL-encoded form built from a Map of strings.

That fixed shape is the gap. A REST endpoint that wants DELETE cannot be called, and neither can one that wants PUT. A POST that must carry JSON cannot be expressed either, because doPOST always form-encodes its map. The existing writeBytes call could not simply be handed a JSON string. DataOutputStream.writeBytes keeps only the low eight bits of each char. For a body such as {"n":"é"}, the é (U+00E9) goes out as the single byte 0xE9 rather than the UTF-8 pair 0xC3 0xA9. A server decoding UTF-8 would reject that or mangle it. For the form body this never mattered, since URLEncoder.encode with "UTF-8" only ever produces ASCII.

The work is mostly separating what varies from what does not. Two things vary: the HTTP method, and whether parameters go into the query or into a body. Three things stay the same: the main-thread guard, the option application and readResponse. So I pull the guard into a private checkNotMainThread that throws the same RuntimeException with the same message text, "Can't call createGETHttpURLConnection method in main thread!". That text mentions GET even for the new methods. I keep it because changing it is not part of this task and something may match on it.

For query-style requests I move doGET's body into a private doQueryRequest(method, endpoint, headers, params). The only difference is that the method string is passed in. doGET becomes a one-line delegation with "GET". The new public doDELETE delegates with "DELETE" and takes the same Map<String, Object> params, which may be null exactly as for GET. The comments about buildUri dropping any query already in the endpoint move along with those lines. So does the comment about logging the endpoint without the query, and both remain true for DELETE. For example, doDELETE(base + "/items/7", null, {force="true"}) sends DELETE to /items/7?force=true. The debug line reads "====> [DELETE] url: " followed by the bare endpoint.

For body-style requests I split doPOST in two. openBodyConnection(method, endpoint, headers, contentType) does everything up to and including the "====>" debug line: URL parsing, options, method, caches off, input and output on. writeBodyAndRead(connection, byte[] body) owns the DataOutputStream, writes the bytes and calls readResponse. It keeps the existing finally block, which flushes and closes while ignoring errors, so that part carries over untouched. A private doFormRequest runs the thread check, opens the body connection with no content type and passes getPostDataString(params).getBytes("UTF-8") to the writer. doPOST delegates to it with "POST" and the new doPUT with "PUT".

I considered a single public method that takes a method name plus a Map for either query or form, with a flag for which one. That would push the query-or-body choice onto callers and mix the Object-valued and String-valued maps. Named methods per verb match how doGET and doPOST already look. The one truly open-ended case, a raw body of any type, gets its own explicit method that takes the method string. That method is doRequestWithBody(method, endpoint, headers, contentType, body). It runs the thread check, opens a body connection with the given content type and encodes the body as UTF-8. A null body becomes an empty byte array and reaches writeBodyAndRead like any other.

Content-Type needs care. doPOST has never set it explicitly, and I keep it that way for the form path by passing null. Whatever the platform or the caller's headers send today keeps being sent. For the raw path, openBodyConnection sets Content-Type only if contentType is non-null and the connection does not already carry one after applyConnectionOptions. That way a caller who puts Content-Type in headers keeps their value instead of having it silently replaced. The check uses getRequestProperty before anything connects, which is the point where request properties can still be read and changed.

I have to check that doPOST really sends the same bytes and logs the same things. The form string is pure ASCII, so getBytes("UTF-8") yields byte for byte what writeBytes produced. For {a="x y", b=null} that is a=x+y&b= either way. The "====> [POST] url: ..." line is still logged from openBodyConnection, using the parsed URL as before. The "post data: [keys]" line still follows it, because getPostDataString is evaluated after openBodyConnection returns. The only shift in timing is that the form string is now built just before getOutputStream instead of just after it. Both log lines already come before any response line, so what a log-inspecting test sees is unchanged.

That timing shift has one side effect worth naming. A null params map to doPOST still ends in a NullPointerException from getPostDataString. Previously the output stream had already been opened, so the connection had been made. Now the exception comes before getOutputStream, so nothing reaches the server. The exception type a caller catches is the same, and doPOST's javadoc saying params must not be null stays accurate. doPUT gets the same note.

There are a few edge cases for the new methods. HttpURLConnection rejects unknown method names in setRequestMethod with a ProtocolException. That surfaces through doRequestWithBody as an IOException, which the Throwable-declaring signature already allows. I state in the javadoc that the method passed there should be one that carries a body, such as POST or PUT. The platform connection may refuse to write a body for methods like DELETE, and setDoOutput(true) is always set on this path. An empty body still opens the output stream, so the request is sent with a zero-length body rather than none. That is what a PUT or POST with no payload normally wants.

Error handling is untouched because everything ends in readResponse. Statuses of 400 and above still read the error stream, and failures are logged and rethrown with the connection disconnected. The new methods therefore return error bodies exactly the way doGET and doPOST do. The thread guard runs first in every public request method, so a DELETE, PUT or raw-body call from the main thread fails before any connection object is created.

The class header comment describes only GET and POST and says "Both request methods", so it would become false. I rewrite it to cover the four verbs and the raw-body path. It should say which ones use the query and which use a form body, and keep the shared description of timeouts and readResponse. The comment about opening the output stream moves into writeBodyAndRead and now says "body" rather than "form body".

Tests should pin down several things. A DELETE reaches the server with the method DELETE and the parameters in the query. A PUT arrives with method PUT and the same form encoding as POST. A raw body containing non-ASCII text arrives as UTF-8 bytes with the given Content-Type. A Content-Type supplied in headers is not overridden by the contentType argument. A null raw body produces an empty request body. The new methods throw the main-thread RuntimeException when called on the main looper. The existing GET and POST tests, including the checks on what the log contains, should keep passing unchanged, since their observable behaviour does not move.

@@ -1,11 +1,12 @@
 /*
- * Sends blocking HTTP GET and POST requests over HttpURLConnection and returns status, body and
- * headers as ResponseData. Both request methods refuse to run on the main thread, open a
- * connection, and apply ConnectionOptions, which sets a one-second connect timeout, a one-minute
- * read timeout and the caller's headers. GET puts its parameters in the query through buildUri;
- * POST writes them as a URL-encoded form body from getPostDataString. Both then call readResponse,
- * which connects, reads the body, disconnects and fills the result. isNetWorkConnected separately
- * reports whether an active network is connected.
+ * Sends blocking HTTP GET, DELETE, POST and PUT requests, and requests with a caller-supplied raw
+ * body, over HttpURLConnection and returns status, body and headers as ResponseData. All request
+ * methods refuse to run on the main thread, open a connection, and apply ConnectionOptions, which
+ * sets a one-second connect timeout, a one-minute read timeout and the caller's headers. GET and
+ * DELETE put their parameters in the query through buildUri; POST and PUT write them as a
+ * URL-encoded form body from getPostDataString; a raw body is sent as UTF-8 with an optional
+ * Content-Type. All then call readResponse, which connects, reads the body, disconnects and fills
+ * the result. isNetWorkConnected separately reports whether an active network is connected.
  */
 package com.quavoto.privacy;
 
@@ -50,48 +51,81 @@
      */
     public static ResponseData doGET(String endpoint, Map<String, String> headers, Map<String, Object> params)
             throws Throwable {
-        // On a worker thread with no Looper, myLooper() is null, so the check passes.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            throw new RuntimeException("Can't call createGETHttpURLConnection method in main thread!");
-        }
-        // buildUri keeps only the endpoint's scheme, authority and path, so any query already in
-        // endpoint is replaced by params: endpoint path /p?x=1 with params {a=1} becomes /p?a=1.
-        Uri uri = buildUri(endpoint,null, params);
-        URL url = new URL(uri.toString());
+        return doQueryRequest("GET", endpoint, headers, params);
+    }
+
+    /**
+     * Same as doGET, but sends DELETE; params go into the query the same way and may be null.
+     */
+    public static ResponseData doDELETE(String endpoint, Map<String, String> headers, Map<String, Object> params)
+            throws Throwable {
+        return doQueryRequest("DELETE", endpoint, headers, params);
+    }
+
+    /**
+     * params must not be null, because getPostDataString iterates over its entries.
+     */
+    public static ResponseData doPOST(String endpoint, Map<String, String> headers, Map<String, String> params)
+            throws Throwable {
+        return doFormRequest("POST", endpoint, headers, params);
+    }
+
+    /**
+     * Same as doPOST, but sends PUT; params must not be null either.
+     */
+    public static ResponseData doPUT(String endpoint, Map<String, String> headers, Map<String, String> params)
+            throws Throwable {
+        return doFormRequest("PUT", endpoint, headers, params);
+    }
+
+    /**
+     * Sends body unchanged as UTF-8 with the given method, which must be one that carries a body,
+     * such as "POST" or "PUT". contentType becomes the Content-Type header unless headers already
+     * holds one, and may be null; a null body is sent as an empty body.
+     */
+    public static ResponseData doRequestWithBody(String method, String endpoint, Map<String, String> headers,
+                                                 String contentType, String body) throws Throwable {
+        checkNotMainThread();
+        HttpURLConnection connection = openBodyConnection(method, endpoint, headers, contentType);
+        byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+        return writeBodyAndRead(connection, bytes);
+    }
+
+    private static ResponseData doFormRequest(String method, String endpoint, Map<String, String> headers,
+                                              Map<String, String> params) throws Throwable {
+        checkNotMainThread();
+        HttpURLConnection connection = openBodyConnection(method, endpoint, headers, null);
+        // The encoded form is plain ASCII, so its UTF-8 bytes are exactly what writeBytes would send.
+        return writeBodyAndRead(connection, getPostDataString(params).getBytes("UTF-8"));
+    }
+
+    private static HttpURLConnection openBodyConnection(String method, String endpoint, Map<String, String> headers,
+                                                        String contentType) throws IOException {
+        URL url = new URL(endpoint);
         HttpURLConnection connection = getURLConnection(url);
         IConnectionOptions options = getConnectionOptions(headers);
         options.applyConnectionOptions(connection);
-        connection.setRequestMethod("GET");
-        // The endpoint is logged without the query, so no parameter value reaches the log.
-        Log.d(TAG, String.format("====> [%s] url: %s", connection.getRequestMethod(), endpoint));
-        return readResponse(connection);
-    }
-
-    /**
-     * params must not be null, because getPostDataString iterates over its entries.
-     */
-    public static ResponseData doPOST(String endpoint, Map<String, String> headers, Map<String, String> params)
-            throws Throwable {
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            throw new RuntimeException("Can't call createGETHttpURLConnection method in main thread!");
-        }
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        // setDoOutput(true) must come before getOutputStream, which otherwise throws a
+        // ProtocolException.
+        connection.setDoOutput(true);
+        // A Content-Type already set from the caller's headers wins over contentType.
+        if (contentType != null && connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        Log.d(TAG, String.format("====> [%s] url: %s", connection.getRequestMethod(), url));
+        return connection;
+    }
+
+    private static ResponseData writeBodyAndRead(HttpURLConnection connection, byte[] body) throws Throwable {
         DataOutputStream wr = null;
         try {
-            URL url = new URL(endpoint);
-            HttpURLConnection connection = getURLConnection(url);
-            IConnectionOptions options = getConnectionOptions(headers);
-            options.applyConnectionOptions(connection);
-            connection.setRequestMethod("POST");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // setDoOutput(true) must come before getOutputStream, which otherwise throws a
-            // ProtocolException.
-            connection.setDoOutput(true);
-            Log.d(TAG, String.format("====> [%s] url: %s", connection.getRequestMethod(), url));
-            // Opening the output stream connects, so the form body is written before readResponse
+            // Opening the output stream connects, so the body is written before readResponse
             // asks for the status.
             wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes(getPostDataString(params));
+            wr.write(body);
             return readResponse(connection);
         } finally {
             if (wr != null) {
@@ -109,6 +143,29 @@
 
     private static HttpURLConnection getURLConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    private static void checkNotMainThread() {
+        // On a worker thread with no Looper, myLooper() is null, so the check passes.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            throw new RuntimeException("Can't call createGETHttpURLConnection method in main thread!");
+        }
+    }
+
+    private static ResponseData doQueryRequest(String method, String endpoint, Map<String, String> headers,
+                                               Map<String, Object> params) throws Throwable {
+        checkNotMainThread();
+        // buildUri keeps only the endpoint's scheme, authority and path, so any query already in
+        // endpoint is replaced by params: endpoint path /p?x=1 with params {a=1} becomes /p?a=1.
+        Uri uri = buildUri(endpoint,null, params);
+        URL url = new URL(uri.toString());
+        HttpURLConnection connection = getURLConnection(url);
+        IConnectionOptions options = getConnectionOptions(headers);
+        options.applyConnectionOptions(connection);
+        connection.setRequestMethod(method);
+        // The endpoint is logged without the query, so no parameter value reaches the log.
+        Log.d(TAG, String.format("====> [%s] url: %s", connection.getRequestMethod(), endpoint));
+        return readResponse(connection);
     }
 
     private static ResponseData readResponse(HttpURLConnection connection) throws Throwable {
